On the login screen, finishing the password with the keyboard's action key or a hardware Enter does nothing. The user has to dismiss the keyboard and tap the login button. Submitting from the password field should log in exactly as the button does, including ignoring repeats while a login is already running.

Right now the only way to start a login is the click listener on `loginButton`, which calls `logIn()`. The password field only gets a hint. Its keyboard action is whatever the layout declares, and nothing handles it. So when the user types the password and presses the action key, the keyboard at best moves focus or closes. The natural "type and submit" gesture is lost, and the keyboard covers part of the form while the user looks for the button.

I want the password field to call the same `logIn()` method the button uses, so hiding the keyboard, disabling the button and showing the spinner all stay in one place. I set the field's IME option to GO from code so the key label is predictable whatever the layout says. The listener still accepts DONE in case a keyboard ignores the hint. It also accepts a hardware Enter key-down, which arrives with an event and no IME action.

The double-login guard matters. `logIn()` disables `loginButton` until the callback runs, but a keyboard action doesn't go through the button. Without a check, pressing Go twice would start two `register` calls. So the listener only calls `logIn()` while `loginButton.isEnabled()`. It still returns true in that case, so the key is consumed and not passed on as a newline or focus change. Any other action returns false and keeps the default behaviour. The lambda reads `loginButton` only when an action fires, which is after `onCreate` has finished, so the field is always set by then. A test should check three things: Go on the password field starts exactly one login, a second Go during the request starts none, and after `onError` re-enables the button, Go works again.

For example, with user "anna" and a typed password, pressing Go today leaves the screen idle with no spinner. With the new listener, Go hides the keyboard, disables the button, shows `loginProgressBar` and calls `register`. A key-up Enter event matches none of the conditions, so it returns false as before.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,21 @@
         loginButton = findViewById(R.id.loginButton);
         loginButton.setText(lm.getString(this, "login_button"));
         loginButton.setOnClickListener(v -> logIn());
+        // The keyboard's Go action or a hardware Enter on the password field logs in like the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            // Ignored while a login is running, the same way the disabled button ignores taps.
+            if (loginButton.isEnabled()) {
+                logIn();
+            }
+            return true;
+        });
 
         findViewById(R.id.moreOptionsButton).setOnClickListener(new OpenMoreOptionsClickListener(this));
     }
